A search covers either the whole document or only the current page. On a long document, someone who knows the text is in one chapter still has to search every page and pick through unrelated hits.

Let a search be limited to a first and last page, both included. Accept the two in either order, and ignore any part outside the document. Find-first must stay inside the pages being searched, including in a current-page search, where today it can look at a different page. Current-page search takes precedence over the limits. Searches without limits should behave as before.

The run method picks its pages from two choices. By default start is 1 and end is the decoder's page count plus one, with the end exclusive. If the pane's singlePageSearch is set, start becomes the current page and end the page after it. Nothing lies between those two, so a search of pages 40 to 60 in a long document can only be had by searching everything. The constructor takes just the SearchPane, so a caller has no way to ask for less.

I want the limits to belong to one search, so I put them on the runnable as two final ints, set by a second constructor that takes the pane and two page numbers. The pane already carries switches such as singlePageSearch, and another pair of fields there would match that habit. But it would mean changing the pane as well, and the values could linger from one search to the next. The one-argument constructor stays and delegates with 1 and Integer.MAX_VALUE, so code that builds the runnable with only a pane keeps compiling and gets the full document.

Both limits are inclusive, because that is how people talk about pages. I sort them in the constructor, so 60 and 40 mean the same as 40 and 60; a reversed pair has only one sensible reading and does not deserve an exception. In run I take the larger of 1 and the first limit as the start, and the smaller of the page count and the last limit, plus one, as the end. Adding one after taking the minimum matters: with the default of Integer.MAX_VALUE, adding it first would overflow to a negative number.

With 10 pages and limits 3 to 6, start is 3 and end is 7, so pages 3, 4, 5 and 6 are searched. With limits 8 to 50, end is 11 and the search covers 8 to 10. With no limits, start is 1 and end is 11, exactly what the present expression gives.

Limits wholly outside the document need care. Limits 20 to 30 on 10 pages give start 20 and end 11. The loop that follows tests for equality, not for less-than, so it would step past that end instead of stopping. I therefore raise end to start whenever it falls below it, which leaves an empty range and no pages searched. I prefer that to quietly falling back to the whole document, because hits from pages nobody asked for would be worse than none.

Find-first is the part that would go wrong if I only changed start and end. It computes the page as offset plus page minus 1, where offset is the current page, and wraps by the page count of the whole document. That arithmetic assumes the loop begins at page 1. With limits 3 to 6 and the current page 5, loop page 3 would map to 7, outside the limits, and loop page 6 would map to 10.

The same assumption already fails today for a find-first on the current page only. With page 8 current in a 10-page document, start is 8, so the expression gives 15, which wraps to 5: the search looks at page 5 instead of page 8. It comes out right when the current page is 1. I take this as part of the same need, since find-first has to stay within whatever range is in force, and one formula can serve every case.

So I rotate relative to the range: offset plus page minus start, and once that reaches end, subtract end minus start. For limits 3 to 6 at page 5 the order is 5, 6, 3, 4. For the current-page case, 8 plus 8 minus 8 is 8. For the whole document at page 8, loop pages 1, 3 and 4 still give 8, 10 and 1. If the current page lies outside the range, offset moves to start, so the limits are searched in plain order. The wrap now relies on the decoder's page count instead of the one in pageValues; the two probably always agree for an open document, but that is worth checking.

When singlePageSearch is set, its block overwrites start and end after the limits have been applied, so the current page wins. I keep that order and state it in a comment, since asking for the current page is the more specific request. The class comment also needs a few words, because it says only that the page range is chosen. Whatever offers the limits to the user still has to pass them to the new constructor; that is separate work.

A test should record the pages passed to searchPage. It should pin 3 to 6 in order for a normal search, the same for reversed limits, and no calls for 20 to 30 on 10 pages. For find-first without hits it should expect 5, 6, 3, 4 from page 5, and 3, 4, 5, 6 from page 9. It should also check that a current-page find-first on page 8 asks for page 8 alone, and that a search built with just the pane still visits all 10 pages.

@@ -1,6 +1,7 @@
 /*
  * Runs a search over the document's pages and gathers the hits into a list model for the search
- * pane. It reads and clears the pane's quiet flag, chooses the page range, and calls searchArea or
+ * pane. It reads and clears the pane's quiet flag, chooses the page range (the current page, the
+ * limits given at construction or the whole document), and calls searchArea or
  * searchPage for each page until a call returns false or a find-first search has a hit. It then
  * waits until the model holds the reported result count, stores the model and refreshes the list
  * through ListRefresher on the event thread. If the search finished, it selects the first result,
@@ -23,8 +24,25 @@
 
     final SearchPane owner;
 
+    // Limits of the search as page numbers, both inclusive. By default they take in every page.
+    private final int firstPage, lastPage;
+
+    /**
+     * searches every page of the document
+     */
     ThumbnailLoader( SearchPane searchPane ) {
+        this( searchPane, 1, Integer.MAX_VALUE );
+    }
+
+    /**
+     * searches only the pages between two limits, both included. The limits may come in either
+     * order, and any part of them outside the document is ignored. They have no effect when the
+     * pane asks for the current page only.
+     */
+    ThumbnailLoader( SearchPane searchPane, int fromPage, int toPage ) {
         owner = searchPane;
+        firstPage = Math.min( fromPage, toPage );
+        lastPage = Math.max( fromPage, toPage );
     }
 
     /**
@@ -52,16 +70,29 @@
                 model = new DefaultListModel();
             }
 
-            // The end is exclusive, so a 10-page document searches pages 1 to 10.
-            int start = 1, end = owner.decoder.getPageCount() + 1;
-
+            // The end is exclusive, so a 10-page document searches pages 1 to 10 unless the limits
+            // are narrower. Limits that reach beyond the document are cut back to it.
+            int start = Math.max( 1, firstPage );
+            int end = Math.min( owner.decoder.getPageCount(), lastPage ) + 1;
+
+            // Limits wholly outside the document leave no page to search. The loop below tests for
+            // equality, so the end must not fall below the start.
+            if ( end < start ) {
+                end = start;
+            }
+
+            // The current page alone takes precedence over the limits.
             if ( owner.singlePageSearch ) {
                 start = owner.decoder.getCurrentPage();
                 end = start + 1;
             }
 
-            // Current page used as the starting point when only the first hit is wanted.
-            final int offset = owner.pageValues.getCurrentPage();
+            // Current page used as the starting point when only the first hit is wanted, or the
+            // start of the range when the current page lies outside it.
+            int offset = owner.pageValues.getCurrentPage();
+            if ( ( offset < start ) || ( offset >= end ) ) {
+                offset = start;
+            }
 
             boolean finished = true;
 
@@ -73,13 +104,14 @@
                         break;
                     }
 
-                    // Rotates the order to start at the current page: with offset 8 of 10 pages,
-                    // loop pages 1, 3 and 4 map to 8, 10 and 11, which wraps to 1.
-                    aPage = offset + ( page - 1 );
-
-                    // wrap round past the last page
-                    if ( aPage > ( owner.pageValues.getPageCount() ) ) {
-                        aPage -= ( owner.pageValues.getPageCount() );
+                    // Rotates the order to start at the offset: with offset 8 of 10 pages, loop
+                    // pages 1, 3 and 4 map to 8, 10 and 11, which wraps to 1. With limits 3 to 6
+                    // and offset 5, loop pages 3 to 6 map to 5, 6, 3 and 4.
+                    aPage = offset + ( page - start );
+
+                    // wrap round past the last page of the range
+                    if ( aPage >= end ) {
+                        aPage -= ( end - start );
                     }
                 } else {
                     aPage = page;
